Splitting the per-artifact outcomes at a timestamp into loaded artifacts and errors takes more code than the job needs. The same list is gone through twice, build declares a type parameter that nothing uses, and the error entry's id, timestamp and exception are passed along one by one although they already arrive together. Please simplify this so the split is easy to follow. Existing callers must still compile and get the same two lists in the same order.

Today build runs two separate streams over artifactsOrExceptions. The first keeps the items for which isRight holds and collects their right values; the second keeps those for which isLeft holds and turns each left exception into an ArtifactAtTimestampAPIError. It is one decision per item, but it is spread over two pipelines that have to be read side by side to see that they complement each other. The signature also declares E extends Exception, yet E appears neither in the parameter nor in the return type nor in the body, so a reader looks for a meaning that is not there.

The nested error class has a smaller case of the same thing. Its private constructor takes an id, a timestamp and an exception, and the static build beneath it does nothing but pull those three fields out of one UIArtifactAtTimestampException and hand them over. The list of three is therefore spelled out once as parameters and once as arguments, with no second caller of the constructor in that class to justify the looser shape. I let the constructor take the holder and read the fields itself. It still stores only the id, the timestamp and the APIError, so the comment saying that the holder is not kept remains true.

For the split I prefer a plain loop over two lists. Collectors.partitioningBy would also walk the input once, but it gives back a map of Either values that still needs a mapping step for each half, which is hardly simpler than what is there. In the loop I ask isRight first and then isLeft, rather than using a bare else. The two are probably exact opposites, but the present filters skip an item that answers false to both, and keeping the second question preserves that without my having to rely on how Either is written.

Take three items: a right value A, a left exception for "org.example:lib" at timestamp 1700000000000, and a right value B. The present lines ask isRight three times and then isLeft three times, and give the artifacts A, B and one error with that id and timestamp. The new lines ask isRight three times and isLeft once, and give the same two lists. An empty input gives two empty lists either way, and order within each list still follows the input, as the comment on build promises.

Dropping E is safe for callers. The artifacts timeline controller calls build without an explicit type argument, and Java accepts a superfluous one on a non-generic method anyway. Both static build methods stay public under their present names and parameter types. One thing to check is APIError: its constructor now receives the holder's exception field directly instead of a parameter typed Exception. That field is probably declared as Exception, in which case the same constructor is chosen.

The header comment says that build walks the input twice, so it has to change along with the code, and the Collectors import gives way to ArrayList. A test should pin down a mixed list with the order of both outputs, the id and timestamp on the error entry, and the empty input.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of per-artifact outcomes at a timestamp into the artifacts that loaded and the
- * failures, for the UI. build walks the input twice, once taking Right values and once taking Left
- * exceptions. It turns each exception into an ArtifactAtTimestampAPIError carrying the artifact
+ * failures, for the UI. build walks the input once, sending each Right value to one list and each
+ * Left exception to the other. It turns each exception into an ArtifactAtTimestampAPIError carrying the artifact
  * id, the timestamp and an APIError wrapping the exception.
  */
 package com.daltetra.gh.core.models.ui;
@@ -10,8 +10,8 @@
 import com.daltetra.gh.core.utils.Either;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 @UIModel
 public class UIGetArtifactsAtTimestampResult {
@@ -27,12 +27,16 @@
      * Order within each output list follows input order; an empty input gives two empty lists, and
      * the split loses each item's position relative to the other list.
      */
-    public static <E extends Exception> UIGetArtifactsAtTimestampResult build(List<Either<UIArtifactAtTimestampException, UIArtifactAtTimestamp>> artifactsOrExceptions) {
-        List<UIArtifactAtTimestamp> uiArtifacts = artifactsOrExceptions.stream().filter(Either::isRight).map(Either::getRight).collect(Collectors.toList());
-        List<ArtifactAtTimestampAPIError> errors = artifactsOrExceptions.stream()
-            .filter(Either::isLeft)
-            .map(item -> ArtifactAtTimestampAPIError.build(item.getLeft()))
-            .collect(Collectors.toList());
+    public static UIGetArtifactsAtTimestampResult build(List<Either<UIArtifactAtTimestampException, UIArtifactAtTimestamp>> artifactsOrExceptions) {
+        List<UIArtifactAtTimestamp> uiArtifacts = new ArrayList<>();
+        List<ArtifactAtTimestampAPIError> errors = new ArrayList<>();
+        for (Either<UIArtifactAtTimestampException, UIArtifactAtTimestamp> item : artifactsOrExceptions) {
+            if (item.isRight()) {
+                uiArtifacts.add(item.getRight());
+            } else if (item.isLeft()) {
+                errors.add(ArtifactAtTimestampAPIError.build(item.getLeft()));
+            }
+        }
         return new UIGetArtifactsAtTimestampResult(uiArtifacts, errors);
     }
 
@@ -41,17 +45,17 @@
         public final long timestamp;
         public final APIError error;
 
-        private ArtifactAtTimestampAPIError(String artifactId, long timestamp, Exception exception) {
-            this.artifactId = artifactId;
-            this.timestamp = timestamp;
-            this.error = new APIError(exception, false);
+        private ArtifactAtTimestampAPIError(UIArtifactAtTimestampException uiArtifactException) {
+            this.artifactId = uiArtifactException.artifactId;
+            this.timestamp = uiArtifactException.timestamp;
+            this.error = new APIError(uiArtifactException.exception, false);
         }
 
         /**
          * Copies the id, timestamp and exception out of the holder; the holder itself is not kept.
          */
         public static ArtifactAtTimestampAPIError build(UIArtifactAtTimestampException uiArtifactException) {
-            return new ArtifactAtTimestampAPIError(uiArtifactException.artifactId, uiArtifactException.timestamp, uiArtifactException.exception);
+            return new ArtifactAtTimestampAPIError(uiArtifactException);
         }
     }
 }
